When the invitation list loads, the whole server reply is turned into JSON and walked row by row inside the handler, on the UI thread. A customer with many invited friends makes the screen stall at that moment. Each row also looks up its inner array four times. The parsing should happen on the background thread that already fetches the reply. The UI thread should only append the finished rows and refresh the list. The rows, their keys, the timeout toast and the handling of a half-parsed reply must stay as they are now.

Today MyRunnable only fetches the body. It reads it with EntityUtils.toString and sends the raw string as message 0. All of the real work happens in handleMessage. That code builds a JSONArray from msg.obj.toString(), loops over every element, builds a HashMap per friend, adds it to list, and finally calls notifyDataSetChanged. handleMessage runs on the main looper. So for a large reply the string scan, the object creation and every map allocation all block input and drawing. They happen just as the progress dialog is being dismissed, which is when the user expects the screen to react.

There is also waste inside the loop. Each iteration calls array.getJSONArray(i) four times, once for each of phone, name, date and status. It also calls array.length() again on every pass. These calls are cheap one at a time, but they scale with the friend count. They also sit on the thread that matters most.

The fix follows from how the code is already split. MyRunnable is a Thread that holds the body in a local just before it builds the Message. I want to parse there, into a fresh list of rows, and put that list in msg.obj. The handler then does only what has to happen on the UI thread: list.addAll(rows) and notifyDataSetChanged. That keeps the promise in the comment on list, that it is changed only in the handler on the UI thread. The adapter never sees the shared list mutated from a worker thread. Inside the loop I read array.getJSONArray(i) once into a local item and cache the length in count.

One other option would be to keep the raw string and just tidy the loop in the handler. That removes the repeated lookups but leaves all the parsing on the UI thread, which is the main cost. Another would be to add rows to list directly from the worker thread. That would break the adapter's threading contract and the comment on the field, so I rule it out.

Error handling needs care, because today the two failure kinds behave differently. A failure while fetching lands in run's outer catch and sends message 1, which shows the timeout toast. A parse failure is caught inside the handler and only printed. Rows already added stay in list, but the adapter is not told. If I simply moved the loop into the outer try, a bad reply would start showing the timeout toast. So the parse gets its own inner try. Its catch prints the stack trace and sets msg.arg1 to 1. The message is still sent as what 0 with the rows gathered so far. The handler appends them and calls notifyDataSetChanged only when arg1 is 0. That reproduces today's behaviour exactly. A Message starts with arg1 of 0, so a clean parse needs no extra step. The finally block still dismisses the dialog after the message is sent.

Take the reply [["A","B","C","D"]] as an example. Today the UI thread parses it and adds one map with name A, phone B, date C and status D, then notifies. With the new code the worker builds that same map, arg1 stays 0, and the handler adds it and notifies. Now take [["A","B","C","D"],["E"]]. Today the first map is added. The second element throws on get(1) before its map is added, the catch swallows the error, and nothing is notified. With the new code the worker stops at the same point with one row and sets arg1 to 1. The handler adds that one row and skips the notify. If the outer text is not a JSON array at all, both versions add nothing and do not notify.

Several places need touching beyond the two method bodies. The file's header comment and the Javadoc on MyRunnable describe the raw body being posted and the handler doing the parsing, so both must be reworded. The comment that explains the positional format and the partial-parse rule moves into run. The handler gets a short note saying the rows arrive already parsed. The cast of msg.obj to the row list is unchecked, so I annotate that one local declaration. No new imports are needed, because JSONArray, List, ArrayList and HashMap are already imported.

A test, probably alongside the existing one that starts this activity after its predecessor, should check three replies. A well-formed reply of several arrays should put the same maps under the same keys, in server order, and notify. A reply whose second element is short should leave exactly the first row in list without a notify. A reply that cannot be fetched should still show the timeout toast.

@@ -1,7 +1,7 @@
 /*
  * Lists the customer's invited friends. onCreate binds an adapter to an empty shared list and
- * starts MyRunnable. Its reply is posted to hander, which appends one map per friend and refreshes
- * the adapter.
+ * starts MyRunnable, which fetches the reply and turns it into one map per friend off the UI
+ * thread. The rows are posted to hander, which appends them and refreshes the adapter.
  */
 package com.android.hsyApp.myIndex.info;
 
@@ -58,8 +58,9 @@
 	}
 
 	/**
-	 * Requests the friend list for custId and posts the body as message 0, or message 1 on any
-	 * exception. The finally block closes the progress dialog in both cases.
+	 * Requests the friend list for custId, turns the body into rows and posts them as message 0,
+	 * or message 1 when the request fails. The finally block closes the progress dialog in both
+	 * cases.
 	 */
 	public class MyRunnable extends Thread {
 		public void run() {
@@ -69,9 +70,30 @@
 				client.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 10000);
 				HttpResponse res = client.execute(request);
 				String json = EntityUtils.toString(res.getEntity());
+				List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 				Message msg = new Message();
 				msg.what = 0;
-				msg.obj = json;
+				msg.obj = rows;
+				try {
+					// The reply is an array of arrays, each read by position as [name, phone,
+					// date, status]; e.g. element ["A","B","C","D"] gives name A, phone B, date C
+					// and status D. If a parse error stops the loop, arg1 is set to 1 and the rows
+					// read so far are still posted.
+					JSONArray array = new JSONArray(json);
+					int count = array.length();
+					for (int i = 0; i < count; i++) {
+						JSONArray item = array.getJSONArray(i);
+						HashMap<String, Object> map = new HashMap<String, Object>();
+						map.put("phone", item.get(1));
+						map.put("name", item.get(0));
+						map.put("date", item.get(2));
+						map.put("status", item.get(3));
+						rows.add(map);
+					}
+				} catch (Exception e) {
+					msg.arg1 = 1;
+					e.printStackTrace();
+				}
 				hander.sendMessage(msg);
 			} catch (Exception e) {
 				hander.sendEmptyMessage(1);
@@ -87,23 +109,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				try {
-					// The reply is an array of arrays, each read by position as [name, phone,
-					// date, status]; e.g. element ["A","B","C","D"] gives name A, phone B, date C
-					// and status D. If a parse error stops the loop, rows already added stay in
-					// the list but the adapter is not notified.
-					JSONArray array = new JSONArray(msg.obj.toString());
-					for (int i = 0; i < array.length(); i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("phone", array.getJSONArray(i).get(1));
-						map.put("name", array.getJSONArray(i).get(0));
-						map.put("date", array.getJSONArray(i).get(2));
-						map.put("status", array.getJSONArray(i).get(3));
-						list.add(map);
-					}
+				// Rows arrive already parsed. If parsing stopped part way (arg1 is 1), the rows
+				// read so far stay in the list but the adapter is not notified.
+				@SuppressWarnings("unchecked")
+				List<HashMap<String, Object>> rows = (List<HashMap<String, Object>>) msg.obj;
+				list.addAll(rows);
+				if (msg.arg1 == 0) {
 					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 				break;
 			case 1:
